The floating window for a suspended call loses call-time updates in practice. Any time value sent after the window is requested but before the service has finished connecting is thrown away. So is any value sent after the system drops the connection. Until the next update arrives, the window shows the wrong duration or stays on the waiting text. After a disconnect, updates keep going to a binder for a service that is already gone. If the bind request itself fails, the window can never be requested again, because it still counts as running. Updates should reach the window whenever it is registered, and a failed bind should allow a retry.

Today the class keeps two pieces of state. One is the atomic `isServiceRunning` flag, which `registerService` flips to true before it calls `bindService`. The other is `mFloatBinder`, which stays null until `onServiceConnected` assigns it. `setTime` forwards to the binder only when it is non-null and otherwise does nothing. The header comment says so outright: calls made before the connection arrives are dropped.

That gap is real because binding is asynchronous. `bindService` returns at once, and the connection callback comes later on the main thread. A caller that registers the window and immediately pushes the current duration sees that value vanish. Take `registerService(videoType, 0)` followed at once by `setTime(5000)`. The intent carries the "等待接受" text, `setTime` finds `mFloatBinder` null, and 5000 never reaches the service. The window keeps the waiting text until some later `setTime` happens to run after the connection exists. If the call times only on a coarse tick, that can take a noticeable while.

The disconnect path has the opposite problem. `onServiceDisconnected` is empty, so `mFloatBinder` keeps pointing at the binder of a service the system considers gone, and `setTime(6000)` is still handed to that stale object. The comment above the method confirms that neither the binder nor the flag is touched. Clearing the flag there would be wrong. The bind used `BIND_AUTO_CREATE`, so the system keeps the binding and calls `onServiceConnected` again when the service comes back. The correct reaction is to drop only the binder and treat the gap like the initial connecting phase.

The third weakness is that the result of `bindService` is ignored. If it returns false, `isServiceRunning` stays true, no connection will ever come, and every later `registerService` fails the compare-and-set and does nothing. The window cannot be brought up for the rest of the process, and `isServiceRunning()` reports a window that does not exist.

My plan is one change with one purpose: keep the time shown by the window in step with the real connection lifecycle. While the window is registered but has no binder, `setTime` remembers the latest value in a pending slot. `onServiceConnected` stores the binder and delivers any pending value right away. `onServiceDisconnected` clears the binder, so values wait in the slot again until the reconnect. `unregisterService` clears both the binder and the slot, so a value meant for an old call cannot leak into the next one. A failed `bindService` resets the flag and logs the failure.

I keep only the latest pending value rather than a queue. The service displays a duration, and only the newest one matters. Replaying every intermediate tick on connect would just make the window flicker through stale numbers. A separate boolean marks whether a pending value exists, so no time value has to act as a "none" marker. A zero or any other long stays a legitimate time.

Threading needs care. I cannot tell which thread `setTime` comes from, and it may well be a timer thread. The connection callbacks arrive on the main thread. Without coordination, `setTime` could see a null binder and store a pending value just after `onServiceConnected` has flushed the slot, and that value would be stranded. So I guard the binder, the pending value and its marker with one lock object. `setTime` either forwards to the binder or stores the value inside that lock, and the connection callback assigns and flushes inside the same lock. The binder call also stays inside the lock, so a flush and a live update cannot swap order.

`setTime` only stores a value while `isServiceRunning` is true. After `unregisterService`, values are still dropped exactly as today, and a stray update cannot resurrect a pending time for a window nobody asked for. The interleaving with unregister works out. `unregisterService` flips the flag before it takes the lock to clear the slot. A `setTime` that read true just before the flip stores its value, and the clear then removes it. A `setTime` that runs after the flip sees false and stores nothing. After `unbindService` no connection callbacks are delivered for that binding, so a late `onServiceConnected` cannot reinstate a binder.

For the failed-bind case I only reset the flag and log. I do not call `unbindService` on that path. Its behaviour for a connection that was never established differs across platform versions and can throw. Resetting the flag is what actually restores the ability to register again. The class-level comment, the comment on the flag, the comment on the cleared binder in `unregisterService` and the one above `onServiceDisconnected` all describe the old behaviour. I rewrite each to match.

Nothing a caller passes changes. The constructor used during application setup keeps its shape, the interface methods keep their signatures, and the intent extras stay the same. With the new lines, the first example delivers 5000 to the binder as soon as `onServiceConnected` runs instead of losing it. After a disconnect, `setTime(6000)` is held and delivered on reconnect instead of going to the dead binder. `registerService` after a failed bind now binds again instead of returning silently.

A test should pin down several things. Calling `setTime` several times before connecting delivers only the last value, once, at connect. `setTime` after `unregisterService` delivers nothing, even if a connect callback is simulated afterward. Values sent between a disconnect and a reconnect arrive on the new binder. A false return from `bindService` leaves `isServiceRunning()` false, so a second `registerService` binds again.

@@ -2,7 +2,10 @@
  * Binds and unbinds the floating suspended-call service and forwards the call time to it through
  * its binder. The atomic flag makes registerService bind only once until unregisterService runs.
  * An unregister without a prior register does nothing. mFloatBinder arrives asynchronously in
- * onServiceConnected, so setTime calls made before that, or after unbinding, are dropped.
+ * onServiceConnected, so the latest setTime value made while the service is registered but not
+ * connected (or temporarily disconnected) is kept and delivered once the binder arrives. setTime
+ * calls made after unbinding are dropped. If the bind request fails, the flag is reset so a later
+ * registerService can try again.
  */
 package com.garronix.im.btalk.trtc;
 
@@ -28,17 +31,37 @@
     private static final String TAG = "AVChatSuspendImpl";
 
     /**
-     * Becomes true as soon as binding is requested, before the service has actually connected.
+     * Becomes true as soon as binding is requested, before the service has actually connected, and
+     * goes back to false if the bind request fails.
      */
     private AtomicBoolean isServiceRunning = new AtomicBoolean(false);
 
     private AVChatSuspendService.FloatBinder mFloatBinder;
 
+    /**
+     * Guards mFloatBinder and the pending time, since setTime and the connection callbacks may run
+     * on different threads.
+     */
+    private final Object mBinderLock = new Object();
+
+    /**
+     * Latest time passed to setTime while no binder was available; valid only if mHasPendingTime.
+     */
+    private long mPendingTime;
+
+    private boolean mHasPendingTime;
+
     @Override
     public void setTime(long time) {
         Log.d(TAG, "setTime");
-        if (mFloatBinder != null) {
-            mFloatBinder.setTime(time);
+        synchronized (mBinderLock) {
+            if (mFloatBinder != null) {
+                mFloatBinder.setTime(time);
+            } else if (isServiceRunning.get()) {
+                // Not connected yet (or reconnecting): keep the latest value for onServiceConnected.
+                mPendingTime = time;
+                mHasPendingTime = true;
+            }
         }
     }
 
@@ -56,7 +79,12 @@
                 intent.putExtra("float_text", "等待接受");
             }
 
-            ApplicationUtil.getApplication().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = ApplicationUtil.getApplication().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.d(TAG, "registerService: bindService failed");
+                // No connection will ever arrive, so allow a later registerService to try again.
+                isServiceRunning.set(false);
+            }
         }
     }
 
@@ -65,8 +93,12 @@
         if (isServiceRunning.compareAndSet(true, false)) {
             Log.d(TAG, "unregisterService");
             ApplicationUtil.getApplication().unbindService(mServiceConnection);
-           // Cleared so later setTime calls do not reach the unbound service.
-           mFloatBinder = null;
+            // Cleared so later setTime calls do not reach the unbound service, and any time still
+            // waiting for a connection is discarded.
+            synchronized (mBinderLock) {
+                mFloatBinder = null;
+                mHasPendingTime = false;
+            }
         }
     }
 
@@ -79,13 +111,24 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mFloatBinder = (AVChatSuspendService.FloatBinder) service;
+            synchronized (mBinderLock) {
+                mFloatBinder = (AVChatSuspendService.FloatBinder) service;
+                if (mHasPendingTime) {
+                    mHasPendingTime = false;
+                    mFloatBinder.setTime(mPendingTime);
+                }
+            }
         }
 
-        // A disconnect leaves both mFloatBinder and the running flag unchanged.
+        // The service went away. The binding uses BIND_AUTO_CREATE, so the system brings it back
+        // and calls onServiceConnected again; the running flag stays set and setTime values are
+        // held until then.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.d(TAG, "onServiceDisconnected");
+            synchronized (mBinderLock) {
+                mFloatBinder = null;
+            }
         }
     };
 
